The homework summary screen is harder to change safely than it should be. The code that fills the course list checks the same response several times, buries the building of a row deep inside those checks, and returns a value that its only call ignores. The camp id and stage id extras are also spelled out by hand where the launch intent is written, so the writing and reading sides can drift apart. Please simplify both without altering behaviour: same extras, same rows, spacing and taps, and the same outcome for null, failed and empty responses.

The method that fills the list, parseResponseData, does three jobs at once. It decides whether the response is usable, walks the course tasks, and builds, lays out and wires up each row. All of that sits inside an if, another if and a for, so the code describing a single row starts four levels deep. Anyone who wants to adjust a row has to read past response handling first, and anyone checking the response handling has to find the end of a long block.

Much of that nesting does no work. refreshStageCourseTaskData has already returned when the bean is null, and then parseResponseData asks whether taskBean is null again. The outer condition requires taskBean.result to be non-null, and the inner one tests the same list for null a second time. The size() > 0 test is redundant too, because a for loop over an empty list runs zero times. The checks that really decide something are the null bean, the null result and the error code.

The return value is another leftover. parseResponseData hands back the very bean it was given, and refreshStageCourseTaskData calls it as a bare statement. Since the method is private and the override simply forwards to it, the split between the two buys nothing. I fold the body into refreshStageCourseTaskData, which puts the null bean check, the clearing of the container and the remaining guard in one readable sequence.

The intent keys have a smaller version of the same problem. The comment on the constants admits that the camp id is the literal "campId" in both startActivity and getIntentData, and warns that both must change together. The stage id is more awkward: PARAM_STAGE_ID exists and is used for reading, but startActivity writes "stageId" by hand. A typo on one side would compile happily and the read would fall back to 0. A shared constant for the camp id, and the existing one for the stage id, make the warning unnecessary.

I leave "userType" as a literal. It is not one of the values these two methods exchange, so there is no repeated spelling in this pair to remove, and a constant for it would suggest a reader that getIntentData does not provide. Something else, probably shared base code, may read it, so the key itself must stay exactly as it is. The new comment says why it sits outside the group, so that the remaining literal does not look like an oversight.

For the rows, I move the work on one course into a private helper, addCourseRow, which takes the task and a flag saying whether it is the last one. The loop then only supplies the task and computes i == result.size() - 1. I considered passing the index and the list size, but the helper has no use for either beyond that one comparison. I also considered a separate helper for the layout parameters, which would be one more name for a handful of lines used in a single place. Swapping the container for a recycling list would be a different change altogether, with its own layout and adapter.

The order inside a row shifts slightly. Today the row is given its params, added to the container, and only then does the last one get its 20dp bottom margin through the params object that is already attached. In the helper the margin is set before the view goes in, and addView receives the params directly. The same params object with the same values ends up on the row, and no reader has to reason about changing it after attachment. The click listener is set before the row is added rather than after, which makes no difference because everything happens in the same call. refreshLayout still runs before any params are assigned, as now.

Take a response with errcode 0 and three tasks. Under the present lines the container is cleared, three rows are added at 55dp each, and only i == 2 gets the 20dp margin. Under the new lines the loop passes false, false and true, so the same third row gets the margin. With a single task, index 0 equals size minus one, so that lone row is also the last one in both versions.

The unhappy inputs matter more, because the guard is inverted. With errcode 1 and a filled list, the present condition fails after removeAllViews and the list is blank; the new guard returns at the same point, also after clearing. A null result behaves the same way, and an empty list with errcode 0 passes the guard and adds nothing. A null bean still returns before the clearing, so earlier rows remain on screen. I keep the result test ahead of the errcode test, so the fields are examined in the same order as today.

The tap behaviour depends on capturing the right task. At present the lambda captures a variable declared inside the loop body; in the helper it captures the parameter, which is never reassigned and so is effectively final. Each row therefore records its own courseId and opens its own course, and mProductId, mStageId, mCampId and mType are still read from the activity when the tap happens.

For callers nothing moves. The training camp summary screen launches this one from a row tap, passing a parsed camp id and a stage id, and the signature of startActivity is untouched. Launching with camp id 12 and stage id 34 puts 12 under "campId" and 34 under "stageId" both before and after, because the constants hold those same strings. An intent built elsewhere with literal keys would still be understood as well.

A test should pin the launch extras by key and value, then feed refreshStageCourseTaskData a few beans. Three tasks should give three rows with a margin on the last only, and a second delivery should not stack duplicates. After a good load, a failed response should leave the container empty, while a null one should leave the rows in place. Tapping the middle row should open the middle course, which guards the capture in the listener.

@@ -34,9 +34,10 @@
  */
 public class HomeWorkSummaryActivity extends BaseCommonAudioColumnActivity implements CampCommonContract.HomeSummaryView {
     /**
-     * Extra keys shared by startActivity and getIntentData; the camp id uses the literal "campId"
-     * in both places, so both sides must change together.
+     * Extra keys shared by startActivity and getIntentData. The user type is not among them,
+     * because getIntentData does not read it.
      */
+    private static final String PARAM_CAMP_ID = "campId";
     private static final String PARAM_CLASS_START_TIME = "classStartTime";
     private static final String PARAM_STAGE = "stage";
     private static final String PARAM_STAGE_ID = "stageId";
@@ -65,9 +66,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("campId", campId);
+        intent.putExtra(PARAM_CAMP_ID, campId);
         intent.putExtra("userType", userId);
-        intent.putExtra("stageId", stageId);
+        intent.putExtra(PARAM_STAGE_ID, stageId);
         intent.putExtra(PARAM_CLASS_START_TIME, starttime);
         intent.putExtra(PARAM_STAGE, stage);
         intent.putExtra(PARAM_TYPE, type);
@@ -140,7 +141,7 @@
 
     private boolean getIntentData() {
         Intent intent = getIntent();
-        mCampId = intent.getLongExtra("campId", 0);
+        mCampId = intent.getLongExtra(PARAM_CAMP_ID, 0);
         mStageId = intent.getLongExtra(PARAM_STAGE_ID, 0);
         mClassStarttime = intent.getLongExtra(PARAM_CLASS_START_TIME, 0);
         mProductId = intent.getStringExtra(PARAM_PRODUCT_ID);
@@ -182,48 +183,42 @@
         if (stageCourseTaskBean == null) {
             return;
         }
-        parseResponseData(stageCourseTaskBean);
-    }
-
-    private StageCourseTaskBean parseResponseData(StageCourseTaskBean taskBean) {
         // Clearing first keeps repeated resumes from stacking duplicate rows; on a nonzero errcode
         // or an empty result, the list ends up blank.
         mLayoutContainer.removeAllViews();
-        if (taskBean != null && taskBean.result != null && taskBean.errcode == 0) {
-            List<StageCourseTaskBean.StageCourseTask> result = taskBean.result;
-            if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    StageCourseTaskBean.StageCourseTask stageCourseTask = result.get(i);
-                    TrainingCampItemView campItemView = new TrainingCampItemView(this);
-                    campItemView.setBackgroundColor(getResources().getColor(R.color.white));
-                    campItemView.setPadding(DeviceUtils.dp2px(14), 0, 0, 0);
-                    // Each row is full width and 55dp high, with a 14dp left padding set just
-                    // above.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(55));
-
-                    campItemView.setEnableLeftIcon(false)
-                            .setLeftText(stageCourseTask.courseName)
-                            .setContentNumber(stageCourseTask.taskCount)
-                            .setEnableBottomLine(false)
-                            .refreshLayout();
-
-                    campItemView.setLayoutParams(params);
-                    mLayoutContainer.addView(campItemView);
-                    // Only the last row gets a 20dp bottom margin, e.g. with 3 results only i == 2
-                    // matches; the params object is the one already attached to that row.
-                    if (i == result.size() - 1) {
-                        params.bottomMargin = DeviceUtils.dp2px(20);
-                    }
-                    // The lambda captures this iteration's stageCourseTask, so each row opens its
-                    // own course id, passing along the camp type.
-                    campItemView.setOnClickListener(v -> {
-                        AnalysisBehaviorPointRecoder.teacher_work_mcorse_click(mProductId, String.valueOf(mStageId), String.valueOf(stageCourseTask.courseId), String.valueOf(mCampId));
-                        TrainingCampCourseActivity.startActivity(this, stageCourseTask.courseId, mType);
-                    });
-                }
-            }
-        }
-        return taskBean;
+        if (stageCourseTaskBean.result == null || stageCourseTaskBean.errcode != 0) {
+            return;
+        }
+        List<StageCourseTaskBean.StageCourseTask> result = stageCourseTaskBean.result;
+        for (int i = 0; i < result.size(); i++) {
+            addCourseRow(result.get(i), i == result.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the row of one course to the container; only the last row gets a bottom margin.
+     */
+    private void addCourseRow(StageCourseTaskBean.StageCourseTask stageCourseTask, boolean isLast) {
+        TrainingCampItemView campItemView = new TrainingCampItemView(this);
+        campItemView.setBackgroundColor(getResources().getColor(R.color.white));
+        campItemView.setPadding(DeviceUtils.dp2px(14), 0, 0, 0);
+        campItemView.setEnableLeftIcon(false)
+                .setLeftText(stageCourseTask.courseName)
+                .setContentNumber(stageCourseTask.taskCount)
+                .setEnableBottomLine(false)
+                .refreshLayout();
+        // Each row opens its own course id, passing along the camp type.
+        campItemView.setOnClickListener(v -> {
+            AnalysisBehaviorPointRecoder.teacher_work_mcorse_click(mProductId, String.valueOf(mStageId), String.valueOf(stageCourseTask.courseId), String.valueOf(mCampId));
+            TrainingCampCourseActivity.startActivity(this, stageCourseTask.courseId, mType);
+        });
+
+        // Each row is full width and 55dp high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(55));
+        if (isLast) {
+            params.bottomMargin = DeviceUtils.dp2px(20);
+        }
+        mLayoutContainer.addView(campItemView, params);
     }
 
     @Override
